Once a customer's feedback notification is cancelled, a later call to publish it brings it straight back for the same order, even though the feedback was just marked as not to be shown. The notification should stay gone until a new completed order and site are set. Publishing before any cancel, and the immediate publish for mobile ordering type 1, should behave as they do today.

Today cancelNotification does two things when settingsButler.usesCustomerVoice() is true: it calls feedbackOrderButler.setFeedbackShouldShow(false) and it cancels the notification through customerVoiceNotificationManager. publishNotification only checks usesCustomerVoice() and then publishes. Nothing links the two, so any caller that publishes after a cancel revives a notification for an order whose feedback was explicitly suppressed. For mobile ordering types other than 1 this is the normal path: setOrderAndSiteForFeedback leaves the notification cancelled and relies on a later publishNotification call. A cancel in between is therefore silently undone.

I want the tasker to remember that a cancel happened and to refuse to publish until fresh feedback arrives. A private boolean, feedbackCancelled, does this. cancelNotification sets it inside the existing usesCustomerVoice() block. setOrderAndSiteForFeedback clears it right after storing the new order, and publishNotification adds it to its condition. I considered asking the butler whether feedback should show, but the only thing this class does with that flag is write it through setFeedbackShouldShow. I cannot be sure a matching read exists, so local state is the safer way. It also means the class never depends on how setOrderForFeedback treats the flag internally. The file's header comment says publishNotification "only forwards" to the manager, which becomes false, so I reword it.

The field starts as false, so a fresh instance behaves exactly as today: publishing with no prior cancel still goes through. The state lives on this instance only. If the tasker is recreated, a cancel from an earlier instance is forgotten, and the butler's own shouldShow flag remains the lasting record. When usesCustomerVoice() is false, none of the three methods touches the flag, matching their current no-op behaviour. The immediate publish inside setOrderAndSiteForFeedback runs after the flag is cleared and calls the manager directly, so it is unaffected. Taskers here are probably driven from one thread, so I keep a plain field rather than adding synchronisation. No interface change is needed, and the injected members stay as they are.

Concrete cases with customer voice on follow. Order A is set with ordering type 2, then cancelNotification, then publishNotification. Today the manager receives cancel, cancel, then publish, and the notification reappears. Afterwards it receives cancel, cancel, and nothing more. Order A set with type 2 followed directly by publishNotification publishes in both versions. A cancel followed by order B with type 1 publishes immediately in both versions, and a later publishNotification also goes through because the flag was reset.

A test should pin down that publish after cancel does not reach customerVoiceNotificationManager.publishNotification(). It should check that setting a new order re-enables publishing and that publish with no earlier cancel still publishes. It should also confirm that with usesCustomerVoice() false, calling cancel and then publish touches neither collaborator.

@@ -1,8 +1,8 @@
 /*
  * Controls the customer feedback notification for completed orders and does nothing at all unless
  * settingsButler.usesCustomerVoice() is true. setOrderAndSiteForFeedback swaps in a new order and
- * site, cancelNotification also marks feedback as not to be shown, and publishNotification only
- * forwards to the notification manager.
+ * site, cancelNotification also marks feedback as not to be shown, and publishNotification forwards
+ * to the notification manager unless the feedback was cancelled and no new order has been set since.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -33,6 +33,12 @@
     @Inject
     public IFeedbackOrderButler feedbackOrderButler;
 
+    /**
+     * True once cancelNotification has run and no new order has been set since. While true,
+     * publishNotification does not bring back the notification that was cancelled.
+     */
+    private boolean feedbackCancelled;
+
     @Override
     public void inject() {
         EngageDaggerManager.getInjector().inject(this);
@@ -45,6 +51,8 @@
             // whatever the ordering type.
             customerVoiceNotificationManager.cancelNotification();
             feedbackOrderButler.setOrderForFeedback(noloCompletedOrder, noloSite);
+            // A new order is fresh feedback, so an earlier cancel no longer blocks publishing.
+            feedbackCancelled = false;
             // Only a mobile ordering type of exactly 1 publishes right away; for any other value
             // the notification stays cancelled until publishNotification is called.
             if (settingsButler.getMobileOrderingType() == 1) {
@@ -55,7 +63,8 @@
 
     @Override
     public void publishNotification() {
-        if (settingsButler.usesCustomerVoice()) {
+        // A cancelled notification stays cancelled until setOrderAndSiteForFeedback is called again.
+        if (settingsButler.usesCustomerVoice() && !feedbackCancelled) {
             customerVoiceNotificationManager.publishNotification();
         }
     }
@@ -63,6 +72,7 @@
     @Override
     public void cancelNotification() {
         if (settingsButler.usesCustomerVoice()) {
+            feedbackCancelled = true;
             feedbackOrderButler.setFeedbackShouldShow(false);
             customerVoiceNotificationManager.cancelNotification();
         }
